An execution context requested from DefaultExecutionFactory without an execution mode always runs in production mode. The factory receives a configuration but ignores it, so an installation meant for another mode must change every place that uses the shorter requests.

Let the factory configuration name the mode under the key defaultExecutionMode, ignoring case and surrounding blanks. With no configuration, no such entry or a blank value, production stays the default. A value that names no execution mode must stop the factory from being created, with a message listing the permitted names. A mode passed explicitly must always win.

The constructor takes a commons configuration, documents it as not used, and contains nothing but the remark that nothing is configurable. Further down, the two shorter getExecutionContext forms write ExecutionMode.PRODUCTION straight into the call to the fullest form. So the factory is handed a place for settings and at the same time makes a decision an installation may well want to influence, and the two never meet.

The need follows from who chooses the mode. A caller of a shorter form says nothing about it, and production is picked on its behalf. If a whole installation is meant to run in some other mode, the only way today is to move each such caller to the fullest form and let it pass the mode itself. That spreads one installation-wide decision over many call sites, and any site that is missed quietly runs in production.

I let the factory read the default from its own configuration, because that parameter is already there and already documented as the configuration of the model factory. The constructor signature stays the same, and so do the signatures of all three getExecutionContext forms. Existing calls keep compiling, and the setting reaches code that only knows the ExecutionFactory interface, which an extra public method on this class would not do.

One alternative is to let a null mode in the fullest form mean the configured default. I decide against it. That form hands its executionMode argument unchanged to DefaultExecutionContext, so null already has some outcome today, and reinterpreting it would alter what a caller gets without being asked. The fullest form therefore keeps its behaviour, and I only add a remark saying that an explicit mode is not touched by the setting.

The value is read once, in the constructor, and kept in a final field. Reading it on each request would mean a lookup and a name comparison per context, and a wrong value would first surface when some activity is about to start. With the check in the constructor, a mistake shows when the factory is built. The price is that a configuration changed afterwards has no effect on an existing factory, which seems right for a default that should not shift under running work.

For the key I take defaultExecutionMode and publish it as a constant, so that tests and the class documentation refer to one spelling. The name says default on purpose: it is not a switch that forces a mode on everything. It is possible that an existing configuration already carries an entry with that key for some other reason. That is unlikely, since the factory reads no entry at all at present, but the configuration files in use should still be checked for it.

Absence has to mean exactly what it means now. Three cases count as absent: a null configuration, a missing key and a value of blanks only. Null matters because the present constructor never touches its argument, so a test or a small tool may pass null and succeed. Dereferencing it without a check would break that. A blank value is what remains when somebody empties a line in a settings file, and treating it as not set is the least surprising reading.

For the lookup I use getString with an explicit null default instead of the form with the key alone. A commons configuration can be set up to throw when a key is missing, and with the key alone such a configuration would make an installation that never heard of this setting fail at start. With the default supplied, a missing key simply yields null and the factory falls back to production.

A value that names no mode is a different matter, and falling back there would be harmful. Somebody who misspells the mode wants something specific, and running in production instead is the worst answer to that. So the constructor throws an IllegalArgumentException that contains the key, the value as configured and all permitted names. The names are gathered while the constants are compared, so the message cannot drift from what is really accepted.

Take a configuration with the entry prodution, one letter short. Under the present lines the constructor succeeds, and a request through a shorter form yields a context built with ExecutionMode.PRODUCTION and resume false, with no sign that the entry was there. Under the new lines the constructor fails with a message that starts with Configuration entry defaultExecutionMode has the value "prodution", expected one of, followed by the constant names. Nothing is created in the wrong mode because no factory exists.

Now take the entry Production followed by a blank. Today it is ignored and the outcome is production anyway. In future the blank is trimmed, the comparison ignores case, the constant PRODUCTION matches, and the outcome is the same, this time because it was asked for. If the entry names a different constant of ExecutionMode, the present lines still pass production, while the new ones pass that constant in both shorter forms. A plain valueOf would reject the lower-case spelling people tend to write in settings, which is why I compare names myself.

Both shorter forms have to change together. The one without a process instance does not go through the one with enquiries; each calls the fullest form directly and each names production itself. Changing only one would leave contexts of the same installation in two modes, depending on whether a process instance is passed. The resume argument stays false in both, and the null process instance and null enquiries of the shortest form stay as well, since none of that belongs to the choice of mode.

Several comments would become false and need to follow. The constructor documentation says the parameter is not used, the body says nothing is configurable, and the remark in the form with enquiries says it defaults to production. The class comment is where an administrator or integrator would probably look first, so the key, the accepted spelling, the fallback and the failure are described there, and the file header gets a short mention too.

A test should build the factory with null, with an empty configuration and with a blank entry, and expect production from both shorter forms. It should then loop over all ExecutionMode constants, configure each in lower case with blanks around it, and expect that constant from both forms. It should expect the IllegalArgumentException for an unknown name and look for the key in its message. Finally it should configure one mode, pass another to the fullest form and expect the passed one. I rely on ExecutionMode being an ordinary enum, which its use here suggests, and compiling settles that.

@@ -7,7 +7,9 @@
  * while the long createExecutableInstanceLwpIts overload builds an instance from separate maps and
  * restores enquiries through the package-private setEnquiries. The overloads of
  * createTopLevelProcessInstance and getExecutionContext fill in defaults and delegate to the
- * fullest form.
+ * fullest form. The execution mode that getExecutionContext fills in comes from the configuration
+ * of the factory, which is read and checked once in the constructor; it is production when nothing
+ * is configured.
  */
 package de.bellero.adept2.model.execution.defaultimplementation;
 
@@ -46,6 +48,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,15 +60,65 @@
 
 /**
  * Default implementation of the {@link ExecutionFactory}, the model factory "ExecutionFactory".
+ * <p>
+ * The configuration of the model factory may name the execution mode of those execution contexts
+ * that are requested without one:
+ * <ul>
+ * <li>The key is {@value #DEFAULT_EXECUTION_MODE_KEY}, the value is the name of an
+ * {@link ExecutionMode}. Case and surrounding blanks are ignored.</li>
+ * <li>Without a configuration, without the key or with a blank value the mode is
+ * {@link ExecutionMode#PRODUCTION}.</li>
+ * <li>Any other value makes the constructor fail, so that a misspelt mode does not silently end up
+ * as production.</li>
+ * </ul>
+ * An execution mode that is passed to the factory explicitly is never replaced.
  */
 public class DefaultExecutionFactory implements ExecutionFactory
 {
+	/** Configuration key of the execution mode for contexts that are requested without one. */
+	public static final String DEFAULT_EXECUTION_MODE_KEY = "defaultExecutionMode";
+
+	/** The execution mode for contexts that are requested without one, never null. */
+	private final ExecutionMode defaultExecutionMode;
+
 	/**
-	 * @param configuration the configuration of the model factory (not used)
+	 * @param configuration the configuration of the model factory, may be null; only the entry
+	 *            {@link #DEFAULT_EXECUTION_MODE_KEY} is used
+	 * @throws IllegalArgumentException if that entry does not name an execution mode
 	 */
 	public DefaultExecutionFactory(org.apache.commons.configuration2.Configuration configuration)
 	{
-		// nothing is configurable
+		// Read only once, so later changes of the configuration do not affect this factory.
+		defaultExecutionMode = readDefaultExecutionMode(configuration);
+	}
+
+	/** Determines the configured default execution mode, production if none is configured. */
+	private static ExecutionMode readDefaultExecutionMode(
+			org.apache.commons.configuration2.Configuration configuration)
+	{
+		if (null == configuration)
+		{
+			return ExecutionMode.PRODUCTION;
+		}
+		// The explicit default keeps a configuration that throws on missing keys from failing here.
+		String configured = configuration.getString(DEFAULT_EXECUTION_MODE_KEY, null);
+		if (null == configured || configured.trim().isEmpty())
+		{
+			return ExecutionMode.PRODUCTION;
+		}
+		String modeName = configured.trim();
+		// The names are collected for the message in case none of them matches.
+		List<String> permitted = new ArrayList<>();
+		for (ExecutionMode mode : ExecutionMode.values())
+		{
+			if (mode.name().equalsIgnoreCase(modeName))
+			{
+				return mode;
+			}
+			permitted.add(mode.name());
+		}
+		throw new IllegalArgumentException("Configuration entry " + DEFAULT_EXECUTION_MODE_KEY + " has the value \""
+				+ configured + "\", expected one of " + String.join(", ", permitted));
 	}
 
 	@Override
@@ -425,6 +478,8 @@
 			Enquiry repliedEnquiry, Map<String, Set<String>> supportedPlugins, Map<String, PluginData> pluginDatas,
 			Map<String, String> userAttributes)
 	{
+		// The given execution mode is passed on as it is; the configured default applies only to the
+		// shorter forms below, which have no such argument.
 		return new DefaultExecutionContext(agent, ebpInstance, dataContainer, executionMode, resume, currentEnquiry,
 				repliedEnquiry, supportedPlugins, pluginDatas, userAttributes);
 	}
@@ -435,8 +490,9 @@
 			Map<String, Set<String>> supportedPlugins, Map<String, PluginData> pluginDatas,
 			Map<String, String> userAttributes)
 	{
-		// Defaults to production mode without resume.
-		return getExecutionContext(agent, ebpInstance, dataContainer, ExecutionMode.PRODUCTION, false, currentEnquiry,
+		// Defaults to the configured execution mode (production if none is configured) without
+		// resume.
+		return getExecutionContext(agent, ebpInstance, dataContainer, defaultExecutionMode, false, currentEnquiry,
 				repliedEnquiry, supportedPlugins, pluginDatas, userAttributes);
 	}
 
@@ -445,8 +501,9 @@
 			Map<String, Set<String>> supportedPlugins, Map<String, PluginData> pluginDatas,
 			Map<String, String> userAttributes)
 	{
-		// Also passes no process instance and no enquiries.
-		return getExecutionContext(agent, null, dataContainer, ExecutionMode.PRODUCTION, false, null, null,
+		// Uses the same default mode without resume, and also passes no process instance and no
+		// enquiries.
+		return getExecutionContext(agent, null, dataContainer, defaultExecutionMode, false, null, null,
 				supportedPlugins, pluginDatas, userAttributes);
 	}
 
